An open page is not tied to the book or assignment it was opened in. When content is closed, or another book or assignment is opened, without a page-close event first, the old page stays held. Its later onCloseCurrentPage is then reported under the wrong content, or under none, and its duration includes the time spent outside that content.

Closing content, or opening a different book or assignment, should end any page still open. Engines must be told while both that page and the content it belonged to can still be read. Otherwise page analytics are attributed to the wrong book.

The manager keeps two pieces of state that engines read back through the getters while a dispatch is running. One is the current content: contentId and contentTitle, set when an AnalyticsEventBook with the opened action arrives and cleared after AnalyticsEventCloseBook. The other is the current page: pageId and pageTitle, plus a start time in Timers under the key page/<id>. The page state is managed carefully in one direction. Opening a page closes the previous one through closeCurrentPage, and closeCurrentPage dispatches onCloseCurrentPage before it clears pageId.

The two kinds of state never meet, though. Nothing that changes the content touches the page. The AnalyticsEventBook handler overwrites contentId and contentTitle whether or not a page is open. The AnalyticsEventCloseBook handler dispatches onCloseBook and then nulls the content, leaving pageId and pageTitle in place. A page opened inside one book can therefore outlive that book.

That matters because of what engines do in onCloseCurrentPage. The engine the application registers reads getContentId and getContentTitle as bookId and bookTitle. It reads getPageId and getPageTitle. It takes the page start time from getTimers().getStartTime("page", getPageId()). It probably does all of this when the page closes. Whatever content is held at that moment is what the page gets attributed to.

Here is a concrete sequence under the present lines. Book A opens, so contentId is A. Page p1 opens, so pageId is p1 and page/p1 gets a start time. Book A is then closed without a page-close event, perhaps because the reader is torn down by navigation. Engines get onCloseBook with A, contentId becomes null, and pageId is still p1. Later book B opens, so contentId is B. Then page q1 opens, and closeCurrentPage dispatches onCloseCurrentPage. At that point pageId is p1 but contentId is B. The engine reports page p1 as part of book B, and its duration runs from when p1 was opened in A, across the whole gap, until q1 opens. If a page event arrives between the close of A and the open of B, p1 is reported with no book at all.

The fix belongs in the two content handlers, not in the page handlers. The page handlers already close a previous page correctly. What is missing is the rule that a page never survives a change of its content. I will make the closing of content and the opening of new content call closeCurrentPage before they touch contentId. At that moment pageId is still the old page and contentId is still the content it was opened in. onCloseCurrentPage then sees a consistent pair, and only after that does either field change.

For AnalyticsEventCloseBook, the page closes first, then onCloseBook is dispatched, then the content is cleared. I considered closing the page after onCloseBook, so that engines would still see the page inside onCloseBook. But then onCloseCurrentPage would arrive after the book had been reported closed. An engine that pairs book open and close would see page activity outside its book. Closing the page first gives the same nesting the page handlers already use: the inner thing closes before the outer one. The visible difference for engines is that getPageId and getPageTitle now return null inside onCloseBook when a page had been left open. Before, they returned the stale page. The content getters inside onCloseBook still return the closing book, as before.

For AnalyticsEventBook, only the events that actually replace the content should close the page: the opened action for a book or for an assignment. Other actions pass through untouched today, and they must keep doing so. Closing the page on them would cut page timing on events that do not change what is being read. I will put the condition in one small private helper, opensContent. The page close and the content assignment then rest on the same test and cannot drift apart.

Inside the helper's branch, isBook is checked before isAssignment, exactly as the present if/else-if does. If both were ever true, the book still wins. After the close, the new content is set before onBook is dispatched, so engines still see the new id inside onBook as they do today.

One edge case is an opened event for the same book that is already current. It now also closes the open page. I think that is right: an opened action means the content is being entered afresh, and the reader probably posts an open-page event after it. The page timer restarts from that point instead of stretching back to the earlier visit.

Another edge case is a page opened while no content is held. With the change, a later book open closes it first, while contentId is still null. The page is reported with no content, which is the content it was actually opened under, rather than being attributed to the book that arrives next.

A close of content with no page open behaves as before. closeCurrentPage returns early when pageId is null, so no onCloseCurrentPage is sent, and the engines still receive at most one onCloseCurrentPage per page. The page's own close path is unchanged. Because closeCurrentPage clears pageId, a page that was already closed through AnalyticsEventClosePage is not closed again by the content handlers.

Nothing in Timers needs to change. onCloseCurrentPage is still dispatched while pageId is held and its start entry exists, so getStartTime("page", getPageId()) keeps working there without hitting the null unboxing.

Comments must follow the behaviour. The header comment and the contentId and pageId field comments should state that a page belongs to the content it was opened in. The comments in the two content handlers must describe the new order, and the closeCurrentPage doc should say where it is called from.

Under the new lines, the earlier sequence runs differently. When A is closed, engines get onCloseCurrentPage with pageId p1 and contentId A, then onCloseBook with contentId A and pageId null, and then the content clears. When B opens, no page is open, so only onBook is sent, with contentId B. When q1 opens there is nothing to close. A second example: A is open with p1 open, and assignment X opens directly. Engines get onCloseCurrentPage with p1 and A, then onBook with contentId X and pageId null.

A test should pin down the dispatch order and the getter values seen in each call. Closing a book while a page is open must give onCloseCurrentPage seeing that page and that book, followed by onCloseBook seeing the book and no page. Opening a book or an assignment over an open page must give onCloseCurrentPage with the old content, followed by onBook with the new content. An AnalyticsEventBook whose action is not opened must leave an open page and the content untouched. A content close with no page open must send no onCloseCurrentPage.

@@ -5,6 +5,9 @@
  * current page with its start time. Engines can read both through the getters while a call is
  * running. For pages, onCloseCurrentPage is always dispatched while the old page id is still held,
  * and the id is cleared only after that. Opening a new page closes the previous one first.
+ * A page belongs to the content it was opened in: closing that content, or opening another book
+ * or assignment, closes the page first, while both the page and the old content are still held,
+ * so onCloseCurrentPage never reports a page under content it was not opened in.
  */
 package com.talmelin.core.analytics;
 
@@ -76,12 +79,15 @@
     private final Timers timers = new Timers();
     /**
      * Holds the project id of an opened book or the id of an opened assignment. It is null before
-     * anything is opened and after a close.
+     * anything is opened and after a close. It only changes while no page is open: any open page
+     * is closed before the content is replaced or cleared.
      */
     private String contentId;
     private String contentTitle;
     /**
-     * null means no page is open; closeCurrentPage checks this field.
+     * null means no page is open; closeCurrentPage checks this field. While it is set, contentId
+     * still holds the content the page was opened in (null if it was opened with none), because
+     * the page is closed before that content changes.
      */
     private String pageId;
     private String pageTitle;
@@ -179,23 +185,31 @@
      */
     @Subscribe
     public void onEvent(AnalyticsEventBook event) {
-        // Only the opened action changes the current content; other actions pass through without
-        // touching it. The content is set before dispatch, so engines already see the new id
-        // inside onBook.
-        if (event.getAction() == AnalyticsEventBook.Action.opened && event.isBook()) {
-            contentId = ((Book) event.getContent()).getProjectId();
-            contentTitle = ((Book) event.getContent()).getTitle();
-        } else if (event.getAction() == AnalyticsEventBook.Action.opened && event.isAssignment()) {
-            contentId = ((Assignment) event.getContent()).getId();
-            contentTitle = ((Assignment) event.getContent()).getTitle();
+        // Only the opened action of a book or an assignment changes the current content; other
+        // actions pass through without touching it or the open page. A page still open from the
+        // previous content is closed first, while that content is still held, so engines read
+        // the content the page belonged to in onCloseCurrentPage. The new content is then set
+        // before dispatch, so engines already see the new id inside onBook.
+        if (opensContent(event)) {
+            closeCurrentPage();
+            if (event.isBook()) {
+                contentId = ((Book) event.getContent()).getProjectId();
+                contentTitle = ((Book) event.getContent()).getTitle();
+            } else {
+                contentId = ((Assignment) event.getContent()).getId();
+                contentTitle = ((Assignment) event.getContent()).getTitle();
+            }
         }
         dispatch(engine -> engine.onBook(event));
     }
 
     @Subscribe
     public void onEvent(AnalyticsEventCloseBook event) {
-        // The engines are told first and the content is cleared afterwards, so they can still read
-        // the book that is closing.
+        // A page still open is closed first, while both it and the closing content are held, so
+        // onCloseCurrentPage reports the book the page was read in and no page outlives its book.
+        // The engines are then told of the close and the content is cleared afterwards, so they
+        // can still read the book that is closing (but no longer a page) inside onCloseBook.
+        closeCurrentPage();
         dispatch(engine -> engine.onCloseBook(event));
         contentId = null;
         contentTitle = null;
@@ -266,7 +280,9 @@
     }
 
     /**
-     * Tells the engines that the open page (if any) closes, while this still holds it.
+     * Tells the engines that the open page (if any) closes, while this still holds it. Called when
+     * a page opens or closes, and before the current content is replaced or cleared, so the content
+     * is still the page's own during onCloseCurrentPage.
      */
     private void closeCurrentPage() {
         // With no open page nothing is dispatched, so engines never get onCloseCurrentPage twice
@@ -278,4 +294,12 @@
         pageId = null;
         pageTitle = null;
     }
+
+    /**
+     * Whether the event makes its book or assignment the current content.
+     */
+    private static boolean opensContent(AnalyticsEventBook event) {
+        return event.getAction() == AnalyticsEventBook.Action.opened
+                && (event.isBook() || event.isAssignment());
+    }
 }
